A hospital recommendation card can only come into being by decoding received JSON or by unparcelling. The no-argument constructor leaves every field null, and nothing can fill it afterwards. App code that wants to recommend a hospital therefore has no way to build the card it sends. Such an empty card encodes to "{}" and previews as "为您推荐本地【null】".

Please make it possible to create a filled card in code, either all at once or field by field. Null input should be treated the same way decoding treats a missing key. There should also be a simple way to tell whether a card names a hospital that can actually be opened.

Right now the class has one public constructor, which takes no arguments and sets nothing. Its four private fields, hospital_id, hospital_name, hospital_image and hospital_area, are written in only two places. The first is decode, which reads them out of a JSON string. The second is the protected Parcel constructor, which reads them back in order. Apart from decode, the getters are the only public methods that touch a single field. The class therefore works for the receiving side. RCIMMessage creates an empty body and calls decode on the "data" part of the message, and the hospital covert reads the four getters to draw the avatar, name and area, then passes the id on to the hospital detail page. Nothing on the sending side can put a hospital into a card.

This leaves a hole in the card's own job. The covert is registered for both RCCovert.DirectEnable.RECEIVE and SEND, so the program expects to show hospital cards that the user sent. Anything that sends one needs to build the body with real values first. With only the empty constructor, the body encodes to "{}", because org.json drops null values, as the comment in encode already says. Its preview then comes out as "为您推荐本地【null】", since String.format prints a null argument as the word null.

I want two ways to fill a card. The first is a four-argument constructor for the common case, where the caller already has the id, name, image and area at hand, for example from a hospital list item. The second is one setter per field, for code that fills the card step by step or corrects a single value. The no-argument constructor stays. RCIMMessage relies on it before calling decode, and the covert framework probably needs it for the body class it is given.

The main choice is what to do with null. decode already settles this for received cards: every field uses optString with a "" fallback, so a decoded body never holds null. A card built in code should look the same to everything downstream. So the new constructor and every setter pass their value through a small private orEmpty helper that turns null into "" and leaves any other string alone. I considered keeping null and letting encode drop the key, as it does today, but that would make a sent card and the same card received back differ in shape. The covert would also then be handed nulls for image and area, which it never gets from decode.

I also considered rejecting a missing id by throwing from the constructor. decode is forgiving, though, and a card may reasonably be filled in stages with the setters. A check the caller can ask for fits better. hasHospital returns true only when hospital_id is non-null and non-empty. That condition matches what the covert needs in order to open a detail page, since it hands getHospital_id straight to the hospital detail route. The check looks for null as well as empty because a card made with the no-argument constructor and never filled still holds null.

I will not trim whitespace in orEmpty. decode keeps values exactly as they arrive. If built cards were trimmed and decoded cards were not, the two paths would differ again, which is the very thing this change is meant to avoid.

Nothing about the wire or parcel format changes. encode still puts the same four keys, and decode still reads them with the same "" fallbacks. writeToParcel and the Parcel constructor keep their order and types, so saved or incoming messages behave exactly as before. The only difference in encoded output is for newly built cards: their keys are always present, holding "" where the caller passed null. A server that reads these cards already sees "" from clients that round-trip decoded data, so this is probably safe. Still, it is worth checking that the server treats an empty image the same as a missing one.

Some comments become misleading and need mending. The comment in encode says null values are dropped. That is still true, but it now applies only to an unfilled card from the no-argument constructor, so I will say so. The decode comment can note that built cards share the same never-null rule. The preview comment says a null name prints as "null", which likewise now happens only for that unfilled card. The file header should mention that cards can be built in code, not only decoded.

I will put the setters and hasHospital after the getters, so that all field access sits together. orEmpty goes at the end of the class, after CREATOR, which keeps the Parcelable block intact. Setters return void in the usual bean style rather than returning this, so they read like the existing getters.

Here are two examples. Today, the only card code can build is new RCIMMessageHospitalBody(). encode gives "{}", getConversationListContent gives "为您推荐本地【null】", and there is no way to tell it is empty other than checking a getter for null. With the change, new RCIMMessageHospitalBody("12", "市第一医院", null, "北京") holds "12", "市第一医院", "" and "北京". Its encode output carries all four keys, with hospital_image set to "". Its preview is "为您推荐本地【市第一医院】", and hasHospital is true. Decoding that encoded text gives the same four values back.

For the second example, an empty body given setHospital_name("市第一医院") and nothing else previews correctly. Its id is still null, so hasHospital reports false. Calling setHospital_id(null) stores "", and hasHospital stays false.

A test should pin down several things. The constructor and setters must map null to "" and leave other strings untouched, spaces included. Encoding a built card and decoding the result must give equal getter values. hasHospital must be false for a fresh empty body, false for an id of "", and true for any non-empty id. The preview of a built card must contain its name inside 【】. Finally, writing a built card to a Parcel and reading it back must keep all four fields in order. This confirms that the new paths feed the unchanged parcel code correctly.

@@ -1,7 +1,9 @@
 /*
  * Hospital recommendation card made of four strings: id, name, image and area. Both JSON and the
  * parcel carry the four fields in the order id, name, image, area, and the preview names the
- * hospital.
+ * hospital. A card to send can be built in code, either with all four fields at once or field by
+ * field with the setters; both paths store a null value as "", the same as decode does for a
+ * missing key.
  */
 package com.ym.chat.message.body;
 
@@ -27,12 +29,24 @@
     public RCIMMessageHospitalBody() {
     }
 
+    /**
+     * Builds a card for sending. Null values are stored as "", so the card looks the same as one
+     * decoded from JSON with the key missing, and the encoded text carries all four keys.
+     */
+    public RCIMMessageHospitalBody(String hospital_id, String hospital_name, String hospital_image, String hospital_area) {
+        this.hospital_id=orEmpty(hospital_id);
+        this.hospital_name=orEmpty(hospital_name);
+        this.hospital_image=orEmpty(hospital_image);
+        this.hospital_area=orEmpty(hospital_area);
+    }
+
     @Override
     public String encode() {
         JSONObject object=new JSONObject();
         try {
-            // org.json drops keys whose value is null, so unset fields are left out of the encoded
-            // text.
+            // org.json drops keys whose value is null. Cards built with the four-field constructor
+            // or the setters never hold null, so only an unfilled card made with the no-argument
+            // constructor leaves keys out of the encoded text.
             object.put("hospital_id",hospital_id);
             object.put("hospital_name",hospital_name);
             object.put("hospital_image",hospital_image);
@@ -46,7 +60,8 @@
     @Override
     public void decode(String json) {
         JSONObject object= JsonUtil.toJsonObject(json);
-        // Every field falls back to "" when its key is missing, so decoded values are never null.
+        // Every field falls back to "" when its key is missing, so decoded values are never null,
+        // the same as values set through the constructor or the setters.
         hospital_id=object.optString("hospital_id","");
         hospital_name=object.optString("hospital_name","");
         hospital_image=object.optString("hospital_image","");
@@ -55,7 +70,8 @@
 
     @Override
     public CharSequence getConversationListContent(Context context) {
-        // For hospital_name "X" this gives "为您推荐本地【X】"; a null name prints as "null".
+        // For hospital_name "X" this gives "为您推荐本地【X】". Only an unfilled card made with the
+        // no-argument constructor has a null name, which prints as "null".
         return String.format("为您推荐本地【%s】",hospital_name);
     }
 
@@ -73,6 +89,29 @@
 
     public String getHospital_area() {
         return hospital_area;
+    }
+
+    public void setHospital_id(String hospital_id) {
+        this.hospital_id=orEmpty(hospital_id);
+    }
+
+    public void setHospital_name(String hospital_name) {
+        this.hospital_name=orEmpty(hospital_name);
+    }
+
+    public void setHospital_image(String hospital_image) {
+        this.hospital_image=orEmpty(hospital_image);
+    }
+
+    public void setHospital_area(String hospital_area) {
+        this.hospital_area=orEmpty(hospital_area);
+    }
+
+    /**
+     * A card can only open a hospital detail page when it carries an id; check this before sending.
+     */
+    public boolean hasHospital() {
+        return hospital_id!=null&&hospital_id.length()>0;
     }
 
 
@@ -108,4 +147,9 @@
             return new RCIMMessageHospitalBody[size];
         }
     };
+
+    // Stores null as "", matching the fallback decode uses for a missing key.
+    private static String orEmpty(String value) {
+        return value==null?"":value;
+    }
 }
